The sky galleon floats 55 to 70 blocks above the terrain, and nothing connects it to the ground below. From underneath it is just a shape in the sky, with no hint that it is a moored ship. I'd like the galleon to carry an anchor: a chain hanging from the prow with an anchor at its end. It must never cut into terrain or other blocks. When a forced placement puts the ship close to the ground, the line should shorten to fit the free space, and it should be left out when there is no room at all.

The generator builds the ship in a fixed order: hull, cargo hold, cabin, rigging, balloon, propeller and prow, then deck props, loot, spawner and crew. Everything sits between the hull floor at height -3 and the balloon top at height 13. Nothing hangs below the keel. The prow is the furthest-forward part, at longitudinal 10, level with the deck at height 0. It is an axle log with a fence and iron bars on top. A hanging anchor line fits naturally beneath it.

The altitude sets how much room there is. In a normal placement the deck sits at the highest surveyed surface plus 55 to 70. The survey covers longitudinal -10..10 and transverse -5..5, so the prow column is inside it. A drop of about twenty blocks below the deck therefore ends well above any surveyed ground. A forced placement is different. No survey runs and the deck is built at the origin's own Y, which can be just above the ground or inside something. A fixed-length chain would then punch into terrain. So the anchor has to measure the air below the prow before placing anything.

I add a new builder, buildAnchor. It starts at local position (10, -1, 0), directly under the prow axle, and counts air blocks straight down. The count stops at the first non-air block, at the bottom of the world, or once it reaches the full drop. The full drop is ANCHOR_CHAIN_LENGTH plus the two anchor rows. For the bottom of the world I compare against level.getMinBuildHeight() and stop when the position is below it. Positions under the world read as void air, which isEmptyBlock would treat as free, so the comparison is needed.

The anchor needs one chain block plus two rows, so fewer than three free blocks means nothing is built. Otherwise the chain length is the free depth minus two. The chain runs from height -1 down to -chainLength. The shank sits at -chainLength-1 and the crown at -chainLength-2. The crown equals minus the free depth, which is the lowest cell the count confirmed as air, so the centre column never goes past the measured space.

The shape reads across the ship. The shank is an iron block on the centre line. The crown row below it spans transverse -1..1. Iron bars at transverse ±2 on the shank row act as upturned fluke tips. The count only checked the centre column, so the four side cells are placed through a small setIfEmpty helper. It writes only where the position is currently air and otherwise leaves the cell alone. A partly blocked anchor loses a fluke rather than overwriting terrain. The helper goes next to setBlock and uses the same flag 2, so placement behaves like every other block in the build.

I considered two alternatives. One is to reuse the surveyed highestSurfaceY to size the chain. That value does not exist in forced mode, and it describes the highest column, not the one under the prow. The other is to drop the chain all the way to the ground. That would mean reading dozens of blocks per placement and hanging a very long chain across loaded chunks. A fixed maximum that the measurement can shorten covers both the normal and the forced case with one rule.

For ordering, buildAnchor runs right after buildPropellerAndProw. It touches only air below the hull and outside its footprint, so no later builder overwrites it and it overwrites nothing. The prow column has already been written by the prow step, so during world generation the anchor's centre column stays in a column the feature already uses. The fluke tips at transverse ±2 are no wider than the propeller blades. The build-limit check in inspectSite is about the balloon top and is unaffected by anything that hangs downward. I also update the class header and the prow comment to mention the anchor, since the header lists the parts the ship consists of.

Two examples. First, a normal placement with surface 64 and deck at 119. Today nothing exists below the prow. With the anchor, the count reaches the full 20, the chain fills Y 118 down to 101, the shank is at 100 and the crown at 99, far above the ground. Second, a forced placement with the deck at 70 over solid ground whose top block is at 63. The count finds Y 69 through 64 free and stops at 63, giving a free depth of 6. The chain takes 69 to 66, the shank 65 and the crown 64, so the anchor rests just above the ground. If the block under the prow is already solid, the free depth is 0 and nothing is placed.

A test should pin down four things. In open air the full chain of ANCHOR_CHAIN_LENGTH blocks plus the two anchor rows appears under longitudinal 10, on the correct world axis for both values of alongX. A solid block placed k blocks below the prow limits the centre column to k blocks when k is at least three, and suppresses the anchor entirely when k is smaller. A solid block where a fluke would go is left intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating illager airship high above open ground: a tapered wooden hull with a cargo
- * hold, a stern cabin, chain rigging, a wool balloon, a propeller and prow, deck props, a loot
- * chest, a pillager spawner and optional crew. The place method checks the config flag and
+ * hold, a stern cabin, chain rigging, a wool balloon, a propeller and prow, an anchor hanging from
+ * the prow, deck props, a loot chest, a pillager spawner and optional crew. The place method checks
+ * the config flag and
  * delegates to placeAtSurface, which surveys the ground to choose a hull axis and an altitude and
  * then calls the builder methods in a fixed order. Each builder works in ship-local coordinates
  * (longitudinal, height, transverse) that local() maps onto world X or Z. Later builders overwrite
@@ -45,6 +46,11 @@
      * together.
      */
     private static final int HULL_HALF_LENGTH = 9;
+    /**
+     * Chain length below the prow when the drop is unobstructed; the anchor adds two more rows
+     * beneath it.
+     */
+    private static final int ANCHOR_CHAIN_LENGTH = 18;
 
     public IllagerSkyGalleonFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -92,6 +98,9 @@
         buildRigging(level, base, site.alongX());
         buildBalloon(level, random, base, site.alongX());
         buildPropellerAndProw(level, base, site.alongX());
+        // The anchor hangs from the prow, so it follows the prow; it only fills air below the hull
+        // and touches no other part of the ship.
+        buildAnchor(level, base, site.alongX());
         // Decorations come after the rigging, so the barrel at (-4, 1, 2) takes the place of the
         // lowest chain block at that spot.
         decorateDeck(level, base, site.alongX());
@@ -367,10 +376,45 @@
         setBlock(level, local(base, alongX, -10, 2, 2), Blocks.SPRUCE_TRAPDOOR.defaultBlockState());
 
         // Prow at longitudinal 10, level with the deck: an axle log topped by a fence and iron
-        // bars.
+        // bars. The anchor line hangs beneath it.
         setBlock(level, local(base, alongX, 10, 0, 0), axle);
         setBlock(level, local(base, alongX, 10, 1, 0), Blocks.DARK_OAK_FENCE.defaultBlockState());
         setBlock(level, local(base, alongX, 10, 2, 0), Blocks.IRON_BARS.defaultBlockState());
+    }
+
+    /**
+     * Anchor line below the prow at longitudinal 10: a chain running down from height -1 and an
+     * iron anchor at its end. The drop shortens to fit the open air under the prow, and no anchor
+     * is built when fewer than three blocks are free.
+     */
+    private static void buildAnchor(WorldGenLevel level, BlockPos base, boolean alongX) {
+        // Open air is measured straight down from height -1, at most the full chain plus the two
+        // anchor rows; the first non-air block, or the bottom of the world, ends the count.
+        int maxDrop = ANCHOR_CHAIN_LENGTH + 2;
+        int freeDepth = 0;
+        while (freeDepth < maxDrop) {
+            BlockPos pos = local(base, alongX, 10, -1 - freeDepth, 0);
+            if (pos.getY() < level.getMinBuildHeight() || !level.isEmptyBlock(pos)) break;
+            freeDepth++;
+        }
+        if (freeDepth < 3) return;
+
+        int chainLength = freeDepth - 2;
+        for (int y = -1; y >= -chainLength; y--) {
+            setBlock(level, local(base, alongX, 10, y, 0), Blocks.CHAIN.defaultBlockState());
+        }
+
+        // The shank row carries the two upturned fluke tips at ±2 and the crown row below it spans
+        // -1..1, giving a rough anchor outline across the ship. Only the centre column was
+        // measured, so the side cells are filled only where they are still air.
+        int shankY = -chainLength - 1;
+        int crownY = shankY - 1;
+        setBlock(level, local(base, alongX, 10, shankY, 0), Blocks.IRON_BLOCK.defaultBlockState());
+        for (int transverse = -1; transverse <= 1; transverse++) {
+            setIfEmpty(level, local(base, alongX, 10, crownY, transverse), Blocks.IRON_BLOCK.defaultBlockState());
+        }
+        setIfEmpty(level, local(base, alongX, 10, shankY, -2), Blocks.IRON_BARS.defaultBlockState());
+        setIfEmpty(level, local(base, alongX, 10, shankY, 2), Blocks.IRON_BARS.defaultBlockState());
     }
 
     /**
@@ -534,6 +578,13 @@
     }
 
     /**
+     * Places the state only where the position currently holds air, leaving terrain untouched.
+     */
+    private static void setIfEmpty(WorldGenLevel level, BlockPos pos, BlockState state) {
+        if (level.isEmptyBlock(pos)) setBlock(level, pos, state);
+    }
+
+    /**
      * Surveyed result: the highest surface Y found and the axis along which the keel runs.
      */
     private record Site(int highestSurfaceY, boolean alongX) {
